The update check on the About screen can run several times at once. Each tap on the check button sends a new request while earlier ones are still waiting, so a few quick taps can stack several update dialogs or toasts. The reply is also handled wherever the request library calls back. The update dialog is not posted to the UI thread, and a reply that arrives after the user has left the screen still tries to show a dialog on it. Only one check should run at a time. The button should stay unusable until its reply is handled, and late replies should be ignored safely.

Today `onClick` for `R.id.button_versionCheck` checks only whether `DownloadManager` has a current task. If it does not, it calls `checkVersion()` directly. `checkVersion()` sends `VersionCheckApi.checkVersion(...)` and returns at once. Nothing records that a request is in flight and the button stays enabled. A second tap before the reply arrives sends a second request, and so does a third. Each callback then runs the full decision on its own. With a local version code of 12 and a server reply of 13 with flag 0 and needUpdate "true", two quick taps lead to two calls to `AppUpdateDialog.showUpdateDialog`, one dialog on top of the other. With a server reply of 12, the user gets "已是最新版本！" twice.

The second weakness is where the reply is handled. The file already has `showToastOnUiThread`, and its comment says it exists so the request callbacks can use it. That strongly suggests `ResultCallback` probably fires off the main thread. The toasts are posted correctly, but the branch that opens the update dialog calls `AppUpdateDialog.showUpdateDialog(AboutActivity.this, ...)` straight from `onSuccess`, with no hop to the UI thread. Showing a dialog from a worker thread is not safe on Android. The three outcomes of one reply should not be handled on different threads.

The third weakness is lifetime. The reply can arrive after the user has pressed the up button, which calls `finish()`, or after the back key. It can also arrive after `openCancellationAccount`, which finishes this screen too. The callback still uses `AboutActivity.this` to show a dialog. A dialog on an activity that is finishing or already destroyed is at best useless. At worst it fails when the window token is gone.

I want one fix for all three, because they share a cause: the check has no state of its own. I plan to track it in the activity with two flags. One says a check is in progress. The other says `onDestroy` has run. When a request is about to be sent, `checkVersion` sets the progress flag and disables `binding.buttonVersionCheck`. Both callbacks then hop to the UI thread with `runOnUiThread`. There they end the check by clearing the flag and enabling the button again. Only if the activity is neither destroyed nor finishing do they go on to show anything.

I considered keeping the button enabled and only ignoring taps while the flag is set. But a disabled button tells the user that something is happening, and it costs one call. I keep the flag check in `onClick` anyway, so the guard does not depend on the view state alone. `setEnabled(false)` runs synchronously inside the click, so a second tap cannot really arrive before it. The flag is still cheap insurance. I also considered a toast such as "checking…" for repeated taps, but that would add a new text the task does not ask for.

To keep the callbacks readable, I move the version decision out of the anonymous `onSuccess` into a private method. It takes the message, the local version code and the channel. Because it always runs on the UI thread, it can call `showToast` directly instead of `showToastOnUiThread`. The conditions, the order of the branches and the three toast texts stay exactly as they are. So does the rule that an empty APK URL shows nothing, and so do the comments that describe them. The null-message branch still shows "请求更新失败！". `onFailure` still shows the server's message, now also only while the screen is alive.

Where the flag is set matters for the silent exits. The early `return` for a local version code of zero or below, or an empty channel, happens before the flag is set and before the button is disabled. That path leaves the button usable, as it does today. The no-network branch sets nothing either and still uses `showToastOnUiThread` with its message. Only a request that is really sent turns the button off. And since every reply runs the code that ends the check, the button comes back whichever branch the decision takes.

The destroyed flag is set in `onDestroy`, next to the EventBus unregistration. I check it alongside `isFinishing()` rather than using `isDestroyed()`. That keeps the change free of any API-level assumption. It also covers the rotation case, where the old instance is destroyed without finishing. A reply meant for that old instance is then dropped, and the new instance starts with its button enabled. That is what a user would expect after a rotation.

Ending the check is safe even after destruction. It only writes a boolean and calls `setEnabled(true)` on a view of a dead layout, which is harmless. I still do it before the liveness check, so the state never stays stuck. The class header comment describes how the check works. It does not yet say that the button stays disabled until the reply arrives, or that the reply is handled on the UI thread or dropped once the screen is closing. I reword it to match. The comment in `onClick` about when no new check starts also gains the in-progress case.

One assumption remains. The button is re-enabled only when `VersionCheckApi` calls back through `onFailure` or `onSuccess`. If that API can swallow a request without calling either, the button would stay disabled until the screen is recreated. The API's contract probably guarantees one of the two callbacks, since the existing code already relies on them for every outcome the user sees, but it still has to be checked. Nothing about the request itself changes: the same version code string, channel and callback type go out.

The way the screen is opened does not change. It is started with a plain `Intent` from the sliding menu, and no public member is renamed. `getVersionText()` and `onEventMainThread` stay as they are. The new method and fields are private.

A test should pin down several things. After one tap that sends a request, the button is disabled and a second `onClick` on the same id does not call the API again. When either callback fires, the button is enabled again. A success reply with local 12 and server 13 opens exactly one dialog, and only on the main thread. A reply of 12 toasts "已是最新版本！" once. A reply delivered after `finish()` or after `onDestroy` shows neither a dialog nor a toast. The silent early return and the no-network path leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows the app version and links to the user agreement, the third-party SDK list and the privacy
  * policy, and lets the user check for an update. The check button first asks the download manager
  * whether a task is running. If none is, checkVersion sends the local version code and channel to
- * the server. From the reply it either opens an update dialog or shows a toast saying the app is
- * current or the request failed. Logged-in users also see entries for account cancellation and old
- * data import. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
+ * the server and keeps the button disabled until the reply arrives. The reply is handled on the UI
+ * thread and dropped if the screen is already finishing or destroyed; otherwise it either opens an
+ * update dialog or shows a toast saying the app is current or the request failed. Logged-in users
+ * also see entries for account cancellation and old data import. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, and
  * it reports page start and end to a statistics service on resume and pause.
  */
 package com.melvoza.obvabex.module.other;
@@ -48,6 +50,12 @@
 
     private AboutBinding binding;
 
+    // True from the moment a version request is sent until its reply has been handled.
+    private boolean versionCheckInProgress = false;
+
+    // Set in onDestroy, so that a reply arriving later is dropped instead of touching this screen.
+    private boolean destroyed = false;
+
     private void showToast(String msg) {
         ToastUtils.showText(this, msg, Toast.LENGTH_SHORT);
     }
@@ -58,6 +66,15 @@
      */
     private void showToastOnUiThread(final String msg) {
         runOnUiThread(() -> showToast(msg));
+    }
+
+    /**
+     * Ends the running version check and lets the check button be pressed again. Must run on the
+     * UI thread.
+     */
+    private void finishVersionCheck() {
+        versionCheckInProgress = false;
+        binding.buttonVersionCheck.setEnabled(true);
     }
 
     ///检查更新
@@ -74,51 +91,73 @@
             if (localVersionCode <= 0 || TextUtils.isEmpty(channel)) {
                 return;
             }
+            // Only a request that is really sent disables the button; it is enabled again once
+            // either callback has run.
+            versionCheckInProgress = true;
+            binding.buttonVersionCheck.setEnabled(false);
             VersionCheckApi.checkVersion(String.valueOf(localVersionCode), channel, new ResultCallback<CheckVersionMessage>() {
                 @Override
-                public void onFailure(String msg) {
-                    showToastOnUiThread(msg);
+                public void onFailure(final String msg) {
+                    runOnUiThread(() -> {
+                        finishVersionCheck();
+                        if (!destroyed && !isFinishing()) {
+                            showToast(msg);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(CheckVersionMessage checkVersionMessage) {
-                    if (null != checkVersionMessage) {
-                        int versionCode = checkVersionMessage.getVersionCode();
-                        String checkVersionChannel = checkVersionMessage.getChannelid();
-
-                        // An update is offered only when flag is 0, needUpdate is the string
-                        // "true", the channel matches the local one, and the server version is
-                        // positive and higher than the local one. For example, with local 12,
-                        // server 13 shows the dialog, while server 12 falls to the "already
-                        // latest" branch.
-                        if (checkVersionMessage.getFlag() == 0 && checkVersionMessage.getNeedUpdate().equals("true")
-                                && (checkVersionChannel.equals(channel)
-                                && versionCode > 0 && versionCode > localVersionCode)) {
-                            // With an empty APK URL nothing is shown at all, not even a toast.
-                            if (!TextUtils.isEmpty(checkVersionMessage.getApkUrl())) {
-                                AppUpdateDialog.showUpdateDialog(AboutActivity.this, checkVersionMessage, () -> Unit.INSTANCE);
-                            }
-
-                        } else if (checkVersionChannel.equals(channel)
-                                && versionCode > 0 && versionCode <= localVersionCode) {
-                            // Reached when the channel matches and the server version is positive
-                            // but not above the local one, whatever the flag and needUpdate say.
-                            showToastOnUiThread("已是最新版本！");
-
-                        } else {
-                            // Covers every other reply, such as a different channel, a
-                            // non-positive version, or a higher version whose flag or needUpdate
-                            // does not allow an update.
-                            showToastOnUiThread("请求更新失败！");
+                public void onSuccess(final CheckVersionMessage checkVersionMessage) {
+                    runOnUiThread(() -> {
+                        finishVersionCheck();
+                        if (!destroyed && !isFinishing()) {
+                            handleVersionMessage(checkVersionMessage, localVersionCode, channel);
                         }
-                    } else {
-                        showToastOnUiThread("请求更新失败！");
-                    }
+                    });
                 }
             });
 
         } else {
             showToastOnUiThread("请求更新失败！网络连接已断开");
+        }
+    }
+
+    /**
+     * Decides what a version check reply leads to. Runs on the UI thread while the activity is
+     * still alive.
+     */
+    private void handleVersionMessage(CheckVersionMessage checkVersionMessage, int localVersionCode, String channel) {
+        if (null != checkVersionMessage) {
+            int versionCode = checkVersionMessage.getVersionCode();
+            String checkVersionChannel = checkVersionMessage.getChannelid();
+
+            // An update is offered only when flag is 0, needUpdate is the string
+            // "true", the channel matches the local one, and the server version is
+            // positive and higher than the local one. For example, with local 12,
+            // server 13 shows the dialog, while server 12 falls to the "already
+            // latest" branch.
+            if (checkVersionMessage.getFlag() == 0 && checkVersionMessage.getNeedUpdate().equals("true")
+                    && (checkVersionChannel.equals(channel)
+                    && versionCode > 0 && versionCode > localVersionCode)) {
+                // With an empty APK URL nothing is shown at all, not even a toast.
+                if (!TextUtils.isEmpty(checkVersionMessage.getApkUrl())) {
+                    AppUpdateDialog.showUpdateDialog(AboutActivity.this, checkVersionMessage, () -> Unit.INSTANCE);
+                }
+
+            } else if (checkVersionChannel.equals(channel)
+                    && versionCode > 0 && versionCode <= localVersionCode) {
+                // Reached when the channel matches and the server version is positive
+                // but not above the local one, whatever the flag and needUpdate say.
+                showToast("已是最新版本！");
+
+            } else {
+                // Covers every other reply, such as a different channel, a
+                // non-positive version, or a higher version whose flag or needUpdate
+                // does not allow an update.
+                showToast("请求更新失败！");
+            }
+        } else {
+            showToast("请求更新失败！");
         }
     }
 
@@ -131,10 +170,11 @@
             case R.id.button_versionCheck:
                 //点击检查版本
                 DownloadManager downloader = DownloadManager.getInstance();
-                // While DownloadManager holds a current task, no new check starts.
+                // While DownloadManager holds a current task, or while an earlier check still
+                // waits for its reply, no new check starts.
                 if (downloader.getCurrentTask() != null) {
                     showToastOnUiThread("正在下载中");
-                } else {
+                } else if (!versionCheckInProgress) {
                     checkVersion();
                 }
 
@@ -211,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version check reply that arrives from now on is dropped.
+        destroyed = true;
         // Unregistering mirrors the registration in onCreate, so EventBus drops its reference to
         // this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
